The pull-down chevron view ignores the layout it sits in. It always reports a fixed 30 by 15 dp size, whatever the parent's measure specs ask for, so a layout that sets an exact width or height for it, or squeezes it into less room, silently gets 30 by 15 dp anyway. It also ignores padding and draws from the view's top-left corner as if padding did not exist. The chevron should follow the size the layout gives it and stay inside the padded content area. The stroke should still fit when that area is small. A plain wrap_content use without padding must look exactly as it does today.

Today onMeasure checks that the `width` and `height` fields are positive and then calls setMeasuredDimension with them directly. It never looks at widthMeasureSpec or heightMeasureSpec. An EXACTLY spec from a fixed layout size or match_parent is overridden, and an AT_MOST spec smaller than 30 by 15 dp is exceeded. onDraw works from the same two fields. The ends sit at `strokeWidth` and `width - strokeWidth`, the baseline at `height / 2f`, and the apex travel is `(height - strokeWidth) / 2f * progress`. Nothing in the drawing refers to the view's real bounds or to getPaddingLeft and its siblings, so padding is simply drawn over.

I want the fields to keep their role as the preferred size, and the real bounds to decide the geometry. The fields are public, and other code may read them, so I am not renaming them or changing how the constructor fills them. Only their meaning shifts from "the size" to "the preferred content size", and their comments have to say so. The same goes for `strokeWidth`, which becomes the preferred stroke. The drawn stroke may be thinner.

For measuring I add the padding to the preferred size and pass the result through View.resolveSize with each spec. Under UNSPECIFIED that returns the desired size unchanged. Under AT_MOST it returns the smaller of desired and the spec size. Under EXACTLY it returns the spec size. resolveSize masks off the MEASURED_STATE_TOO_SMALL bit, which is fine because nothing here needs it. I keep the existing IllegalStateException with the same "params error" text, since it guards the preferred values and its condition does not change. I considered writing the three spec modes out by hand with a switch on MeasureSpec.getMode. That would only repeat what resolveSize already does in the framework.

For drawing I compute a content rectangle from getWidth, getHeight and the four paddings. The left end becomes `left + stroke` and the right end `left + contentWidth - stroke`. The baseline becomes `top + contentHeight / 2f`, and the apex travel uses `contentHeight` in place of `height`. The apex x keeps its midpoint formula unchanged, because it is already written in terms of the two end x values. startY1 simply becomes startY0, since both ends share the baseline.

Following the real size opens a case the fixed size never allowed: a content area too small for the stroke. If the content height is below the stroke, `contentHeight - stroke` goes negative. The apex would then move up when arrowUp is false and down when it is true, which turns the arrow the wrong way. If the content width is below twice the stroke, the two inset ends cross and the chevron folds over itself. So a small private helper clamps the drawn stroke to at most `strokeWidth`, at most half the content width and at most the content height. At the width limit both ends meet at the centre and the chevron collapses to a single vertical stroke. At the height limit the travel is zero and it stays a flat line. Both look tidy, where the alternatives do not.

Setting the clamped stroke on `paint` in every onDraw looks a little wasteful, but it is the simplest correct option. The constructor still sets the preferred stroke on the paint once, and overwriting it in each draw keeps the paint in step with whatever bounds the view has now. I also considered caching the geometry in onSizeChanged. A padding change calls requestLayout but need not change the size, so onSizeChanged would not fire and the cache would go stale. The arithmetic is a handful of float operations, so I compute it in the draw.

If the padding eats the whole view, contentWidth or contentHeight is zero or negative. onDraw then returns early after super.onDraw and draws nothing, rather than drawing lines at inverted coordinates. No exception is needed there, since a zero-sized view is a legitimate layout result.

Here is the common case, using the pixel numbers the existing comments use: width 60, height 30, stroke 6, no padding, wrap_content. Today it measures 60 by 30, the ends are at x 6 and 54, the apex is at x 30, and with arrowUp and progress 1 the apex is at y 15 minus 12, which is 3. After the change resolveSize returns 60 and 30 for an UNSPECIFIED or large enough AT_MOST spec. The stroke stays 6 because 6 is below both 30 and 30, and every coordinate comes out identical. The header that drives this view sets only arrowUp and progress on it and probably leaves size and padding to wrap_content, so it should look the same as before.

Now take a layout that asks for exactly 120 by 30 with 10 pixels of horizontal padding. Today the view still measures 60 by 30, shrinking the space the layout reserved, and the chevron sits at x 6 to 54 on top of the left padding. After the change it measures 120 by 30 with a content width of 100. The ends land at x 16 and 104 and the apex at x 60, with the same apex y of 3 for an upward arrow at full progress.

For a squeezed case, suppose an exact height of 4 pixels with no padding and the same 6 pixel preferred stroke. Unclamped, the travel would be (4 minus 6) over 2, which is minus 1 per unit of progress, so the arrow would flip. With the clamp the stroke becomes 4, the travel is zero, and the chevron stays a flat 4 pixel line across the middle.

Progress handling is untouched. setProgress still clamps to 0..1 and invalidates, so the existing checks that 1.5 becomes 1 and minus 0.2 becomes 0 keep holding. The color path through a() and setLineColorRes is also unaffected, so the day and night color checks on `paint` still see the same colors. Only the paint's stroke width now changes per draw.

The header comment has to change too. It says the view always measures itself at a fixed 30 by 15 dp, which will no longer be true. It also describes the ends as inset from the view's edges, when they will now be inset from the content area's edges. The apex comments inside onDraw need their wording moved from "height" and "view" to content height and content edge.

A test should measure the view with UNSPECIFIED specs and assert 30 by 15 dp in pixels, to pin down that the default is unchanged. It should measure with EXACTLY specs and assert the exact sizes. It should check that an AT_MOST spec below the preferred size caps the result, and that padding is added to the wrap size. For drawing, it is enough to check that a very small exact size does not throw. If a recording canvas is available, it can also confirm that the end points respect the padding.

@@ -1,10 +1,12 @@
 /*
- * Draws a small chevron of two round-capped strokes that run from the left and right edges, inset
- * by the stroke width, to a shared apex at the horizontal centre. The progress value, clamped to
- * 0..1, moves that apex from the vertical middle toward the bottom edge, or toward the top when
- * arrowUp is set, so 0 draws a flat line and 1 draws a full arrow. The view always measures itself
- * at a fixed 30 by 15 dp. Its paint color is set in a(), which runs through setLineColorRes at the
- * end of construction.
+ * Draws a small chevron of two round-capped strokes that run from the left and right edges of the
+ * content area (the view's bounds minus its padding), inset by the stroke width, to a shared apex
+ * at the horizontal centre. The progress value, clamped to 0..1, moves that apex from the vertical
+ * middle toward the bottom edge, or toward the top when arrowUp is set, so 0 draws a flat line and
+ * 1 draws a full arrow. The view prefers a 30 by 15 dp content area plus padding and follows the
+ * parent's measure specs when they ask for an exact or smaller size; the stroke is thinned when the
+ * content area is too small for it. Its paint color is set in a(), which runs through
+ * setLineColorRes at the end of construction.
  */
 package ltns.x.simplist.views;
 
@@ -29,11 +31,14 @@
 public class LineProgressView extends View implements y {
 
     /**
-     * Fixed pixel size taken from dp in the constructor; onMeasure reports these and ignores the
-     * parent's measure specs.
+     * Preferred content size in pixels, taken from dp in the constructor. onMeasure adds the
+     * padding to it and then lets the parent's measure specs decide the final size.
      */
     public int width, height;
     public float progress = 0;
+    /**
+     * Preferred stroke width in pixels; onDraw uses less when the content area cannot fit it.
+     */
     public int strokeWidth;
     public int lineColorRes = R.color.colorActive;
     public Paint paint;
@@ -77,34 +82,61 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startX0 = strokeWidth;
-        float startY0 = height / 2f;
-        float startx1 = width - strokeWidth;
-        float startY1 = height / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room, so nothing is drawn.
+            return;
+        }
+        float stroke = resolveStroke(contentWidth, contentHeight);
+        paint.setStrokeWidth(stroke);
 
-        // The apex x is the midpoint of the two inset ends, e.g. width 60 and stroke 6 give ends
-        // at 6 and 54 and an apex at 30.
+        float startX0 = left + stroke;
+        float startY0 = top + contentHeight / 2f;
+        float startx1 = left + contentWidth - stroke;
+        float startY1 = startY0;
+
+        // The apex x is the midpoint of the two inset ends, e.g. a content width of 60 with stroke 6
+        // and no padding gives ends at 6 and 54 and an apex at 30.
         float endxx = (startx1 - startX0) / 2 + startX0;
         float endYY;
         if (arrowUp) {
-            // The offset stops half a stroke short of the edge so the round cap stays inside the
-            // view, e.g. height 30, stroke 6, progress 1 gives 15 minus 12, an apex at y 3.
-            endYY = height / 2f - (height - strokeWidth) / 2f * progress;
+            // The offset stops half a stroke short of the content edge so the round cap stays
+            // inside it, e.g. content height 30, stroke 6, progress 1 and no padding give 15 minus
+            // 12, an apex at y 3.
+            endYY = startY0 - (contentHeight - stroke) / 2f * progress;
         } else {
-            endYY = height / 2f + (height - strokeWidth) / 2f * progress;
+            endYY = startY0 + (contentHeight - stroke) / 2f * progress;
         }
         canvas.drawLine(startX0, startY0, endxx, endYY, paint);
         canvas.drawLine(startx1, startY1, endxx, endYY, paint);
     }
 
+    /**
+     * Stroke width that fits the content area: at most strokeWidth, at most half the content width
+     * so the two inset ends do not cross, and at most the content height so the apex travel never
+     * turns negative and flips the arrow.
+     */
+    private float resolveStroke(int contentWidth, int contentHeight) {
+        float stroke = Math.min(strokeWidth, contentWidth / 2f);
+        return Math.min(stroke, contentHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes come from the constructor, so this throws only if the dp conversion yields
-        // zero or less.
+        // Both preferred sizes come from the constructor, so this throws only if the dp conversion
+        // yields zero or less.
         if (width <= 0 || height <= 0) {
             throw new IllegalStateException("params error");
         }
-        setMeasuredDimension(width, height);
+        // The preferred size plus padding is kept under UNSPECIFIED, capped by the spec size under
+        // AT_MOST and replaced by it under EXACTLY.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public boolean arrowUp;
